Each summary meta-data node copies the meta ID of the row meta-data node it mirrors, but nothing lets a caller go from that row node, or its meta ID, to the matching footer, before-details or after-details node. Code that needs, say, the footer node for a given level has to fetch the right tree and walk it by hand. The summary trees can also only be reached through three separate getters, so code that works with a summary kind as a value has to branch on it. HiGridData should offer both lookups, and they must always reflect the latest rebuild of the trees.

HiGridData keeps three summary trees, footerMetaTree, beforeDetailsMetaTree and afterDetailsMetaTree. createSummaryMetaTree(DataSourceTreeModel, int) and the recursive createSummaryMetaTreeFromNode build each one by copying the wrapped model's meta-data tree node for node, and every copy takes the source node's meta ID. The comment in createSummaryMetaData says it outright: the copied meta ID ties each summary node to the row meta-data node it mirrors. That tie is only ever written, never read. There is no way to ask for the summary node with a given ID.

Some callers already reach into these trees by hand. FormatTree casts the root of getBeforeDetailsMetaTree() to MetaDataModel. Anything below the root would need a walk with getIterator, written again at every use. The three getters also force a caller that holds a kind such as FOOTER or BEFORE_DETAILS as an int to branch before it can even reach the tree, even though those ints are public constants meant to name exactly these trees.

I want two public lookups. The first returns the summary tree for a kind constant: FOOTER, BEFORE_DETAILS and AFTER_DETAILS give the current fields, and anything else gives null. SUMMARY_ROWS is a constant here but no tree is kept for it, so null is the honest answer. The second returns the summary node of a kind for a meta ID. An overload takes the row MetaDataModel itself and reads its ID, returning null for a null row node instead of throwing. That makes the mirror relation usable in both directions.

The lookup could simply walk the tree on every call. Summary rendering probably asks once per level and per row, though, so I prefer a small index from meta ID to node for each tree. It is built by one pre-order walk over the summary tree, using the same getIterator, get and nextElement pattern the class already uses. The index is a raw Hashtable keyed by Integer. The file already uses raw types and only standard classes, so java.util.Hashtable is the one new import.

The index must never describe a tree that has been replaced. createSummaryMetaTree swaps a tree that already had a root for a fresh DataSourceTreeModel, and the create methods assign that new instance to the field. So createFooterMetaTree, createBeforeDetailsMetaTree and createAfterDetailsMetaTree are where staleness begins. Each of them will clear its index right after assigning the field, and the next lookup rebuilds it from the current tree. I could rebuild eagerly in those methods instead. Clearing is simpler, does no work for grids that never ask, and routes every build through one place.

I am building the index from the finished summary tree, not filling it inside createSummaryMetaTreeFromNode. That protected method can be called by a subclass with any DataSourceTreeModel and any type, including a tree that never becomes one of the fields. If indexing happened inside the copy, the index for FOOTER could end up pointing into a tree that getFooterMetaTree() does not return. Walking the tree the field actually holds avoids that.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the summary trees are ordinary fields, so they are saved. I make the three index fields transient. The stored form therefore does not change, and an object read back from an older stream works as well. Either way the index field comes back null, and the lazy accessor rebuilds it from the deserialized tree on first use. Null already means "needs building", so no readObject hook is needed.

The tree a fresh HiGridData starts with is built on DataSourceTreeModel.NullRoot. createSummaryMetaTree tests getRoot() against null, so NullRoot is probably null, but I don't want the walk to depend on that. The index builder only descends from a root that is both a MetaDataModel and a DataSourceTreeNode, and it applies the same test to each child. Any other root gives an empty index, so every lookup returns null. The same holds when the wrapped model has no meta-data tree and createSummaryMetaTree hands back the empty tree.

Duplicate meta IDs are not ruled out by anything in the copy code. If the source tree repeats an ID, the summary tree repeats it too. I keep the first node met in pre-order and skip later ones with containsKey. That rule is deterministic and I will state it in the comment, so callers with unusual meta data know which node they get.

Take the example from the createSummaryMetaTree comment: a source root with meta ID 5 and children 7 and 9, after createSummaryMetaTree() has run. Today, to find the footer node for ID 9, a caller takes getFooterMetaTree().getRoot(), casts it, iterates its children and compares getMetaID() against 9. With the new lookup, asking for FOOTER and 9 returns the FooterMetaData child with ID 9 directly. Asking for BEFORE_DETAILS and 5 returns the DetailsMetaData root of the before-details tree. Asking for FOOTER and 11 returns null, and so does asking for SUMMARY_ROWS and 5.

Now suppose the wrapped model's meta data changes so that the root is 5 with a single child 8, and createSummaryMetaTree() runs again. The footer field now holds a new tree, and its index was cleared in createFooterMetaTree. The next lookup of FOOTER and 9 rebuilds from the new tree and returns null. FOOTER and 8 returns the new node. A caller still holding the old tree from getFooterMetaTree() sees stale data, as the getter comment already warns, but the lookups never do.

Nothing existing changes behaviour. The three getters, the create methods' results, SummaryDataTable construction, setSummaryDataRoot and resetSummaryDataTables stay as they are, so HiGrid, JCHiGrid, FormatTree and the other callers compile and behave the same. The class comment at the top gains a sentence about the lookups following the latest rebuild.

A test should build a HiGridData over a model with a small nested meta tree, call createSummaryMetaTree(), and check several things: each kind returns the same tree instance as the matching getter; each lookup returns a node of the right summary class with the requested ID, found at the right depth; unknown IDs and SUMMARY_ROWS return null; the row-node overload agrees with the ID form, and a null row node gives null. It should then rebuild after changing the meta data and confirm that IDs removed from the source are no longer found. A serialization round trip should show that lookups still work afterwards.

@@ -6,7 +6,9 @@
  * trees feed a SummaryDataTable, which is stored as per-grid internal data on a DataTableModel.
  * resetSummaryDataTables walks the data table tree to reset each such table. setSummaryDataRoot
  * reads whatever roots the trees hold when it is called, so createSummaryMetaTree has to run first
- * for them to match the current meta data.
+ * for them to match the current meta data. Each summary tree can also be fetched by its kind
+ * constant, and a summary node found by the meta ID it copies; those lookups always follow the
+ * latest rebuild of the trees.
  */
 package com.klg.jclass.higrid;
 
@@ -21,6 +23,7 @@
 import com.klg.jclass.datasource.TreeIterator;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.swing.tree.TreeModel;
 
@@ -88,6 +91,15 @@
         new DataSourceTreeModel(DataSourceTreeModel.NullRoot);
 
     /**
+     * Lookup tables from meta ID to summary node, one per summary tree. A null table means it has
+     * to be built from the current tree before use; they are transient, so they are rebuilt on
+     * first use after deserialization and the stored form of this class does not change.
+     */
+    private transient Hashtable footerMetaIndex = null;
+    private transient Hashtable beforeDetailsMetaIndex = null;
+    private transient Hashtable afterDetailsMetaIndex = null;
+
+    /**
      * The HiGridData constructor.
      */
     protected HiGridData() {
@@ -136,6 +148,9 @@
         // instance whenever the old tree already had a root.
         afterDetailsMetaTree = createSummaryMetaTree(afterDetailsMetaTree,
             HiGridData.AFTER_DETAILS);
+        // The old index describes the tree as it was before this rebuild, so it is dropped and
+        // built again on the next lookup.
+        afterDetailsMetaIndex = null;
     }
 
     /**
@@ -144,6 +159,7 @@
     protected void createBeforeDetailsMetaTree() {
         beforeDetailsMetaTree = createSummaryMetaTree(beforeDetailsMetaTree,
             HiGridData.BEFORE_DETAILS);
+        beforeDetailsMetaIndex = null;
     }
 
     /**
@@ -152,6 +168,7 @@
     protected void createFooterMetaTree() {
         footerMetaTree = createSummaryMetaTree(footerMetaTree,
             HiGridData.FOOTER);
+        footerMetaIndex = null;
     }
 
     /**
@@ -276,6 +293,69 @@
 
     }
 
+    /**
+     * Build a lookup table from meta ID to node for the given summary tree. A tree without a
+     * meta-data root, such as one still holding its null root, gives an empty table.
+     */
+    protected Hashtable createSummaryMetaIndex(TreeModel summaryTree) {
+        Hashtable index = new Hashtable();
+        if (summaryTree == null) {
+            return index;
+        }
+
+        Object root = summaryTree.getRoot();
+        if (root instanceof MetaDataModel && root instanceof DataSourceTreeNode) {
+            addToSummaryMetaIndex(index, (MetaDataModel) root);
+        }
+        return index;
+    }
+
+    /** recursive method to enter a node and its subtree into the lookup table */
+    private void addToSummaryMetaIndex(Hashtable index, MetaDataModel node) {
+        Integer key = new Integer(node.getMetaID());
+        // The first node met in pre-order, the one nearest the root, keeps a meta ID that occurs
+        // more than once.
+        if (!index.containsKey(key)) {
+            index.put(key, node);
+        }
+
+        TreeIterator treeIter = ((DataSourceTreeNode)node).getIterator();
+
+        while (treeIter.hasMoreElements()) {
+            Object child = treeIter.get();
+            if (child instanceof MetaDataModel && child instanceof DataSourceTreeNode) {
+                addToSummaryMetaIndex(index, (MetaDataModel) child);
+            }
+            treeIter.nextElement();
+        }
+    }
+
+    /**
+     * Return the lookup table for the given summary kind, building it from the current tree if
+     * needed, or null for a kind that has no summary tree.
+     */
+    private Hashtable getSummaryMetaIndex(int type) {
+        switch (type) {
+            case FOOTER:
+                if (footerMetaIndex == null) {
+                    footerMetaIndex = createSummaryMetaIndex(footerMetaTree);
+                }
+                return footerMetaIndex;
+            case BEFORE_DETAILS:
+                if (beforeDetailsMetaIndex == null) {
+                    beforeDetailsMetaIndex = createSummaryMetaIndex(beforeDetailsMetaTree);
+                }
+                return beforeDetailsMetaIndex;
+            case AFTER_DETAILS:
+                if (afterDetailsMetaIndex == null) {
+                    afterDetailsMetaIndex = createSummaryMetaIndex(afterDetailsMetaTree);
+                }
+                return afterDetailsMetaIndex;
+            default:
+                return null;
+        }
+    }
+
     public void enableDataModelEvents(boolean enabled) {
         dataModel.enableDataModelEvents(enabled);
     }
@@ -329,6 +409,53 @@
 
     public TreeModel getFooterMetaTree() {
         return footerMetaTree;
+    }
+
+    /**
+     * Return the summary tree for the given kind: FOOTER, BEFORE_DETAILS or AFTER_DETAILS.
+     * Like the individual getters it returns the current tree. Any other value, including
+     * SUMMARY_ROWS, for which no tree is kept, returns null.
+     * @param type      the summary kind
+     */
+    public TreeModel getSummaryMetaTree(int type) {
+        switch (type) {
+            case FOOTER:
+                return footerMetaTree;
+            case BEFORE_DETAILS:
+                return beforeDetailsMetaTree;
+            case AFTER_DETAILS:
+                return afterDetailsMetaTree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the summary node of the given kind that carries the given meta ID, that is the
+     * summary node mirroring the row meta-data node with that ID in the latest rebuild.
+     * Returns null if the kind has no summary tree or no node carries the ID.
+     * @param type      the summary kind
+     * @param metaID    the meta ID of the mirrored row meta-data node
+     */
+    public MetaDataModel getSummaryMetaData(int type, int metaID) {
+        Hashtable index = getSummaryMetaIndex(type);
+        if (index == null) {
+            return null;
+        }
+        return (MetaDataModel) index.get(new Integer(metaID));
+    }
+
+    /**
+     * Return the summary node of the given kind that mirrors the given row meta-data node,
+     * or null if rowMeta is null or has no summary counterpart of that kind.
+     * @param type      the summary kind
+     * @param rowMeta   the row meta-data node
+     */
+    public MetaDataModel getSummaryMetaData(int type, MetaDataModel rowMeta) {
+        if (rowMeta == null) {
+            return null;
+        }
+        return getSummaryMetaData(type, rowMeta.getMetaID());
     }
 
     public Object getListeners() {
